The skill tests check the "not enough MP" refusal for key 3 only, at the very end of a long scenario. Keys 7 and 1 are never checked for it. Nothing checks that a refused tap also leaves the player free instead of starting a cast. The exact MP each cast pays is checked with hand-written running totals that are easy to get wrong. I want each cast's exact cost pinned where it happens. I also want a separate case showing that every bound skill key is refused, costs nothing and starts nothing once MP runs short.

The `cast` helper taps a hotkey until MP drops, then waits for the `casting` flag to clear. Its only check is "MP paid", meaning `mp() < mana`. It does not check how much was paid. The scenario test makes up for that with running totals: it keeps a `mana` local and asserts `mana - 8`, then `mana - 8 - 15`, then `mana - 10` and `mana - 10 - 5`. Each later assertion rests on the earlier ones, and the cost of one cast is written as part of a sum instead of next to the tap that paid it.

The refusal path is thinner still. The test ends with a bare `while (mp() >= 15)` loop over key 3, then one tap, a `shown("真气不足！")` check and an unchanged-MP check. That is the only place the shortage message is exercised. Keys 7 and 1 are bound to skills with their own costs, 10 and 8 in the test's own comments and totals, and their refusal is never tried. Nothing asserts that a refused tap leaves `game.player.casting` false. A refused skill that still started its animation would pass today, as long as it paid no MP.

I want two things. The first is a way to cast with a stated cost and have the helper assert the exact payment. The second is a reusable refusal check, so the same three facts (message shown, no MP paid, no cast started) can be asserted for any key. With those in place, the scenario test reads per cast, and a short new test can walk the keys.

For the exact cost I add an overload `cast(ButtonName key, int cost)`. It reads `mp()`, delegates to the existing `cast`, and asserts `mana - cost == mp()` with the key in the message. Because the existing `cast` already sets `turnsLeftInRound` to `Byte.MAX_VALUE` to hold off regeneration, the difference it sees is the skill's cost alone. The one-argument `cast` stays exactly as it is, and the boss test keeps calling it.

I considered keeping the running totals and only adding the refusal test. But the totals are what make the scenario fragile to read. With `cast(ButtonName.KEY_NUM1, 8)` and `cast(ButtonName.KEY_NUM3, 15)`, the check that used to be `mana - 8 - 15` is the sum of the two per-cast checks and says the same thing. The same holds for `cast(ButtonName.KEY_NUM7, 10)` followed by `cast(ButtonName.KEY_NUM9, 5)` against the old `mana - 10 - 5`. No check is loosened. Each payment is still compared for equality, just one cast at a time. After that, the `mana` local in the scenario has no reader left, so `int before = hp(hero), mana = mp();` becomes `int before = hp(hero);` and the `mana = mp();` before the key 7 cast goes.

The drain loop becomes `drainBelow(key, cost)`. It keeps casting that key with the exact-cost overload while `mp() >= cost`, then asserts the MP is below the cost. It cannot spin forever: every pass goes through `cast`, which fails with "MP paid" if a tap stops paying, and through the exact-cost check, which fails if it pays the wrong amount.

The refusal check is `assertRefused(key)`. It taps the key once, then asserts three things: the shortage message is shown, MP equals what it was before the tap, and `game.player.casting` is false. The last of these is new. It needs `assertFalse`, so the static import joins the other Assert imports.

There is one subtlety. When two refusals follow each other, the second `shown` check could pass on the message left from the first. So before tapping, `assertRefused` closes any open box with up to ten SELECT taps while `!idle()`, the same loop `weakBoss` already uses for this. When the player is already idle, that loop taps nothing, so it cannot cast anything or spend a turn.

The scenario's tail then becomes `drainBelow(ButtonName.KEY_NUM3, 15)` followed by `assertRefused(ButtonName.KEY_NUM3)`. That is the old check plus the no-cast assertion. I reword its comment to say the tap must be refused.

The new test sets up the way the boss test does: it runs `magic 0 0 3`, `magic 0 0 4` and `magic 0 0 2`, so that keys 3 and 7 are bound to skills without levelling. It then enters the field at `(5, 8, 2)`, where the scenario already casts keys 1 and 3 with wolves around.

The order matters. I drain with the cheaper striking key first, `drainBelow(ButtonName.KEY_NUM7, 10)`. Whatever MP is left is then below 10, and so also below the 15 that key 3 needs. Both keys can be checked as refused from the same state, with no refill in between. I also don't have to rely on `recover` restoring MP, which I have not confirmed.

Here is an example, assuming a fresh game starts with the full 40 MP that the level-up assertion implies for level 1. Key 7 drains 40 → 30 → 20 → 10 → 0. The refusal tap on key 7 leaves 0 and shows the message. The refusal tap on key 3 also leaves 0. For comparison, the scenario's old tail starts from wherever the wolf fight left it, say 40 − 8 − 15 − 10 − 5 = 2 if nothing regenerated. The `while` loop would not run, the key 3 tap would leave 2, and the only checks were the message and the 2. Under the new lines the same state gives the same two checks plus `casting == false`.

For key 1, I call `drainBelow(ButtonName.KEY_NUM1, 8)` before `assertRefused(ButtonName.KEY_NUM1)` instead of assuming the MP is already short. After the key 7 drain it will most likely be below 8 already, and then the loop casts nothing. That also sidesteps the question of whether a heal is even payable at full HP. If something left more MP than expected, the loop would spend it on heals at the checked cost of 8 each.

Edge cases remain. Regeneration between the drain and a refusal tap is the same exposure the old tail had: `cast` restores `turnsLeftInRound` after each cast. The test relies, as before, on a refused tap not passing a turn. The unbound fourth hotkey is not part of this, since whether it is -1 before levelling is not something these tests establish.

What the new test pins down is the contract from the player's side. Every skill key whose cost exceeds the current MP shows "真气不足！", leaves MP untouched and does not put the player into a cast. The exact costs 8, 15, 10 and 5 are now asserted at each cast rather than through running totals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -31,6 +32,35 @@
         assertTrue("MP paid", mp() < mana);
         waitUntil("the cast to end", 3000, () -> !game.player.casting);
         game.player.turnsLeftInRound = upkeep;
+    }
+
+    /** Casts as {@link #cast(ButtonName)} does, then checks that exactly the given MP was paid. */
+    static void cast(ButtonName key, int cost) throws Exception {
+        int mana = mp();
+        cast(key);
+        assertEquals("MP paid for " + key, mana - cost, mp());
+    }
+
+    /** Casts with the key, each cast checked against its cost, until the MP left is below that cost. */
+    static void drainBelow(ButtonName key, int cost) throws Exception {
+        // Cannot loop forever: cast fails as soon as a tap stops paying.
+        while (mp() >= cost) {
+            cast(key, cost);
+        }
+        assertTrue("MP below " + cost, mp() < cost);
+    }
+
+    /** Taps a key whose skill costs more than the MP left: the message shows, no MP is paid and no cast starts. */
+    static void assertRefused(ButtonName key) throws Exception {
+        // Closes any box still open, so that the message checked comes from this tap.
+        for (int i = 0; i < 10 && !idle(); i++) {
+            tap(ButtonName.SELECT);
+        }
+        int mana = mp();
+        tap(key);
+        assertTrue("refused " + key, shown("真气不足！"));
+        assertEquals("nothing paid for " + key, mana, mp());
+        assertFalse("no cast started for " + key, game.player.casting);
     }
 
     /** A boss whose drop list holds one item, next to the player and with 1 HP. */
@@ -94,18 +124,16 @@
         fightUntilGone(20);
 
         enterField(5, 8, 2);
-        int before = hp(hero), mana = mp();
-        cast(ButtonName.KEY_NUM1);
+        int before = hp(hero);
         // Heals 40, capped at 150, for 8 MP.
+        cast(ButtonName.KEY_NUM1, 8);
         assertEquals("healed", Math.min(150, before + 40), hp(hero));
-        assertEquals(mana - 8, mp());
         Character near = MazeScene.findActorById(20);
-        cast(ButtonName.KEY_NUM3);
+        cast(ButtonName.KEY_NUM3, 15);
         assertTrue("the wolf on screen is struck", near.defeated || hp(near) < 40);
         // Only actors on screen are struck, so the far wolf and the boss keep their full HP.
         assertEquals("the wolf off screen is not", 40, hp(MazeScene.findActorById(21)));
         assertEquals(300, hp(MazeScene.findActorById(30)));
-        assertEquals(mana - 8 - 15, mp());
 
         // At most 8 fights to reach level 2, re-entering the field whenever it is cleared.
         for (int i = 0; i < 8 && hero.getStat(12, 0) < 2; i++) {
@@ -140,21 +168,32 @@
             tap(ButtonName.KEY_NUM5);
         }
         before = hp(wolf);
-        mana = mp();
-        cast(ButtonName.KEY_NUM7);
+        cast(ButtonName.KEY_NUM7, 10);
         assertTrue("the learnt skill strikes the wolf behind", wolf.defeated || hp(wolf) < before);
-        assertEquals(mana - 10, mp());
-        cast(ButtonName.KEY_NUM9);
-        assertEquals(mana - 10 - 5, mp());
+        cast(ButtonName.KEY_NUM9, 5);
 
-        // Drains MP below the 15 that key 3's skill costs. The next tap must then show the message
-        // and cost nothing.
-        while (mp() >= 15) {
-            cast(ButtonName.KEY_NUM3);
-        }
-        mana = mp();
-        tap(ButtonName.KEY_NUM3);
-        assertTrue(shown("真气不足！"));
-        assertEquals(mana, mp());
+        // Drains MP below the 15 that key 3's skill costs. The next tap must then be refused.
+        drainBelow(ButtonName.KEY_NUM3, 15);
+        assertRefused(ButtonName.KEY_NUM3);
+    }
+
+    @Test
+    public void everySkillKeyIsRefusedOnceMpRunsShort() throws Exception {
+        game = Midlet.manager == null ? startGame() : restartGame();
+        game = newGame();
+        run("magic 0 0 3");
+        run("magic 0 0 4");
+        run("magic 0 0 2");
+        enterField(5, 8, 2);
+
+        // Key 7's skill costs 10 and key 3's costs 15. Draining below the cheaper one leaves too
+        // little for both, so both are refused from the same state.
+        drainBelow(ButtonName.KEY_NUM7, 10);
+        assertRefused(ButtonName.KEY_NUM7);
+        assertRefused(ButtonName.KEY_NUM3);
+
+        // Key 1's heal costs 8. Anything left at or above that is spent first, each heal checked.
+        drainBelow(ButtonName.KEY_NUM1, 8);
+        assertRefused(ButtonName.KEY_NUM1);
     }
 }
